The feedback tests always log in as the same single user, so the check that the sent record carries the session's user code cannot tell that user apart from a hard-coded value. Nothing shows that a refused send leaves the server untouched, either. Nothing covers a form with only the contact filled in. I want the feedback checks to cover a second user and a phone-number contact, and to prove that each refusal sends nothing. A successful send should produce exactly one record. Both screens must still be reached the way a user reaches them, through the slide menu's contact options.

The current `main()` helper starts the app and waits for the Intent the start produced. It then logs in as the fixed user "u1001" and launches `CoffeeMain` from that Intent. The feedback test reaches `FeedBackAct` by calling `pickContact(main(), 3)` and launching the Intent that choice started. It then fills the form step by step and finally reads `server.data.getJSONArray("home_feedback").getJSONObject(0)`, asserting "u1001 lily@example.com 希望增加燕麦拿铁".

That final assertion is weaker than its comment claims. The comment says it shows the session's user is sent along. But every test logs in as "u1001", so an app that sent a constant would pass just as well. The only way to pin that down is to log in as someone else and see that code come back. So the user has to become something a test chooses rather than something `main()` fixes.

I make the user a parameter of `main`. The contact test passes "u1001", so it behaves exactly as before. I considered keeping a no-argument `main()` as well. But the helpers are private to this class and have no callers elsewhere, so spelling the user out at each call site is clearer. The file's header comment and the comment above the usercode assertion both describe `main()` logging in. I reword them to say the login is as the given user.

Reaching the feedback screen takes two lines: pick position 3 on a user's main screen, then launch `FeedBackAct` from the started Intent. Every feedback test now needs those two lines, so I fold them into a small static helper that takes the user. It still goes through `pickContact`. The dialog is still opened from the slide menu and waited for by its text, so the route a real user takes stays part of each feedback test.

The second gap concerns refusals. The existing test checks the two refusal toasts, "反馈内容不能为空" and then "联系方式不能为空". It never checks that the refused clicks stayed local. A screen that showed the toast but still posted the half-filled form would pass today. After the second refusal I therefore assert that the server holds no feedback yet.

Reading that is awkward with `getJSONArray`, which throws when the key is absent. Before any send, the key is probably absent. So I add a small instance helper that uses `optJSONArray("home_feedback")` and returns an empty `JSONArray` in place of null. Refused and successful paths can then both be checked with `length()`. This needs an import of `org.json.JSONArray`, and it calls only the org.json API the file already uses. The helper has to be an instance method because `server` is an instance field set in `setUp`.

With the helper in place, the success path gets a sharper check. After `act::isFinishing` and the "反馈成功" toast, I assert there is exactly one record and then read index 0 from the helper's array. Today a duplicate send would slip through, because only index 0 is read. For the existing input, the store before the last click gives length 0. After it, the store gives length 1, and the joined fields still read "u1001 lily@example.com 希望增加燕麦拿铁". That existing expectation stays character for character.

For the new user case, I open the feedback screen as "u1002" and fill content "门店营业时间能否延长" with the phone number "13800000000" as contact. This also shows the contact field is not limited to an email shape. I expect the success toast, exactly one record, and "u1002 13800000000 门店营业时间能否延长" as the joined usercode, contact and content. Under the present single-user setup this case cannot be written at all. With the parameter it distinguishes a session-driven usercode from a constant. Whether the stub server's login accepts any user code still has to be checked. Since `TestApp.login` takes a plain string, it probably does.

The order of validation deserves its own case. The existing test fills content first, so it never sees a form where only the contact is present. I add a test that fills only the contact and clicks send. Content is checked first, as the existing test shows with an empty form, so the toast should be "反馈内容不能为空". The screen must not be finishing, and the server must hold no feedback. This uses `assertTrue`, which is already imported. The refusal is shown synchronously, since the existing test reads the toast right after the click, so checking `isFinishing` immediately is sound.

Each new test gets a fresh stub server from `setUp`, so the "exactly one record" checks cannot pick up records from a neighbouring test. The contact-options test only changes its call to `main("u1001")`. Its WeChat, dial and feedback Intent assertions stay as they are. No check is dropped or loosened anywhere. The read of the sent record moves from `getJSONArray` to the helper, but both return the same array once a record exists. The added length assertion only makes that read stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the slide menu's customer-service dialog and the feedback screen, with a stub server
- * started before and stopped after each test. main() starts the app, logs in and launches the main
+ * started before and stopped after each test. main(user) starts the app, logs in as that user and
+ * launches the main
  * screen from the Intent the start produced; pickContact opens the contact dialog there and taps
  * one grid entry, and each test then reads the Intent that choice starts. Feedback is refused
  * until both content and contact are filled, and the sent record is read back from server.data.
@@ -21,6 +22,7 @@
 import com.ih.coffee.scene.CoffeeMain;
 import com.ih.server.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,18 +60,30 @@
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 	}
 
-	/** The main screen the start opens, the user logged in there. */
-	private static CoffeeMain main() throws Exception {
+	/** The main screen the start opens, user logged in there. */
+	private static CoffeeMain main(String user) throws Exception {
 		TestApp.startApp(true);
 		// Logging in before the main screen is launched lets it start as the logged-in user.
 		Intent start = TestApp.waitForStarted();
-		TestApp.login("u1001");
+		TestApp.login(user);
 		return TestApp.launch(CoffeeMain.class, start);
+	}
+
+	/** The feedback screen reached through the contact options of user's main screen. */
+	private static FeedBackAct openFeedback(String user) throws Exception {
+		pickContact(main(user), 3);
+		return TestApp.launch(FeedBackAct.class, TestApp.waitForStarted());
+	}
+
+	/** The feedback records the server holds, empty while none was sent. */
+	private JSONArray sentFeedback() {
+		JSONArray sent = server.data.optJSONArray("home_feedback");
+		return sent == null ? new JSONArray() : sent;
 	}
 
 	@Test
 	public void contactOptionsLeadToFeedbackWeChatAndThePhone() throws Exception {
-		CoffeeMain main = main();
+		CoffeeMain main = main("u1001");
 
 		pickContact(main, 3);
 		assertEquals(FeedBackAct.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
@@ -90,22 +104,49 @@
 
 	@Test
 	public void feedbackIsSentOnceContentAndContactAreGiven() throws Exception {
-		pickContact(main(), 3);
-		FeedBackAct act = TestApp.launch(FeedBackAct.class, TestApp.waitForStarted());
+		FeedBackAct act = openFeedback("u1001");
 		act.findViewById(R.id.tv_app_right).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) act.findViewById(R.id.feed_back_content)).setText("希望增加燕麦拿铁");
 		act.findViewById(R.id.tv_app_right).performClick();
 		assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refused send reached the server.
+		assertEquals(0, sentFeedback().length());
 		((EditText) act.findViewById(R.id.contact_way)).setText("lily@example.com");
 		act.findViewById(R.id.tv_app_right).performClick();
 		// The screen finishes only after the server took the feedback, so the success toast is
 		// checked after that wait.
 		TestApp.waitFor(act::isFinishing);
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-		JSONObject sent = server.data.getJSONArray("home_feedback").getJSONObject(0);
-		// usercode is the user main() logged in, showing the session's user is sent along with the
-		// typed fields.
+		assertEquals(1, sentFeedback().length());
+		JSONObject sent = sentFeedback().getJSONObject(0);
+		// usercode is the user the feedback screen was opened for, showing the session's user is
+		// sent along with the typed fields.
 		assertEquals("u1001 lily@example.com 希望增加燕麦拿铁", sent.getString("usercode") + " " + sent.getString("contact") + " " + sent.getString("content"));
 	}
+
+	@Test
+	public void feedbackCarriesTheUserWhoSentItAndAPhoneContact() throws Exception {
+		FeedBackAct act = openFeedback("u1002");
+		((EditText) act.findViewById(R.id.feed_back_content)).setText("门店营业时间能否延长");
+		((EditText) act.findViewById(R.id.contact_way)).setText("13800000000");
+		act.findViewById(R.id.tv_app_right).performClick();
+		TestApp.waitFor(act::isFinishing);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one record, sent under the user logged in for this screen rather than u1001.
+		assertEquals(1, sentFeedback().length());
+		JSONObject sent = sentFeedback().getJSONObject(0);
+		assertEquals("u1002 13800000000 门店营业时间能否延长", sent.getString("usercode") + " " + sent.getString("contact") + " " + sent.getString("content"));
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactIsRefusedForItsContent() throws Exception {
+		FeedBackAct act = openFeedback("u1001");
+		((EditText) act.findViewById(R.id.contact_way)).setText("lily@example.com");
+		act.findViewById(R.id.tv_app_right).performClick();
+		// Content is checked before the contact, so a given contact does not let an empty one through.
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!act.isFinishing());
+		assertEquals(0, sentFeedback().length());
+	}
 }
